Opening a case from the list marks it as read, and nothing in the row lets the user undo that. A doctor who opens a case briefly and wants to come back to it later loses the unread mark that would remind them. Holding a finger on a row should switch that case between read and unread: the icon and label should change at once, the new state should be saved the same way as it is on opening, and the detail screen should not open. A normal tap should keep working as it does today.

The read mark in this list goes one way only. When a row is tapped, its click listener swaps the icon to the read one, sets the label to 已读, calls setIsRead(1) on the case and hands the case to dao.updateIllCaseInfo. Then it starts the detail screen. The bind code knows how to show both states, since an isRead of 0 gives 未读 with the unread colour, but no gesture on the row writes 0. Once a case has been opened, even by mistake, the row gives no way back.

That matters because the unread mark is what the user has to tell cases still needing attention from finished ones. Someone who glances at a case between two other jobs would want to leave it marked for later. All the pieces are already in place: the value 0 has a meaning when a row is bound, there are drawables and colours for it, and the tap path shows how a state is stored. Only a gesture that uses them in the other direction is missing.

I choose a long press on the row. The row view already carries its own click listener, so a long click listener on the same view is the natural companion and covers the same area. A visible button would need a change to the row layout, which this class only receives as a resource id, and it would take up room in every row. I also consider a small confirmation dialog, but the action is harmless and a second long press reverses it. A dialog would also stay open while the list behind it could be refreshed, which raises the question of which row to repaint afterwards.

The listener has to return true. At present the row has only a click listener, so a press that is held and released very probably ends as an ordinary click and opens the case. If the long press were not consumed, the toggle would be followed by that click, the click would set the case back to read and the detail screen would appear. Consuming the event is what makes the feature usable. It is also the one difference an existing user may notice: holding a row no longer opens it.

With a third place that needs to show the read state, I do not want a third copy of the drawing code. The bind code and the click listener each load the icon and set the text and colour themselves. I put that in one helper, paintReadState, which takes the holder and a boolean. Above it sits changeReadState, which paints the row, sets isRead to 1 or 0 and calls the DAO. The tap calls it with true, and the long press calls it with the opposite of the current state. The order on a tap stays as it is: screen first, then memory, then storage, all before the detail intent is built.

The two existing copies differ in one small respect, and I have to pick one. In the bind code the label and colour are set inside the same try as the icon, so an OutOfMemoryError while loading the icon skips them and the label stays whatever the recycled row had. In the click listener only the icon is inside the try, and the label is set regardless. I follow the click listener, because a correct label next to a missing icon is better than a label left over from another case. In the normal case, where no error is thrown, both give the same result.

The two locals iview and unReadText exist only so that the click listener can reach those views. The holder is a final local in the bind code, so the listeners can capture it directly and pass it to the helper. That leaves the locals with no job, and I drop them together with their comment.

Take a case whose isRead is 0. It binds with the unread icon and 未读. A tap today makes it 已读 with isRead 1, and from then on every bind takes the else branch; another tap just writes 1 again. With the new behaviour the tap does exactly the same, but a long press afterwards finds isRead equal to 1, paints 未读 in the unread colour, sets isRead to 0 and passes the case to updateIllCaseInfo. The next bind reads 0 and shows the same thing.

The other direction works as well. A long press on a case that has never been opened finds 0, so it becomes 1 and shows 已读 without the detail screen starting. If a record ever holds some other value, say 2, the bind code counts it as read today and still does. The long press tests for 0 in the same way, so it turns 2 into 0, and a further press gives 1. No new value is ever stored, so whatever reads this field elsewhere meets only 0 and 1, as before.

I repaint only the pressed row and do not call notifyDataSetChanged. The tap already updates its row in place, and a full rebind would make every visible row repeat its work for one changed label. The long press looks up the case by position when it fires, just like the tap, so it carries the same assumption that the list has not been changed underneath without a refresh. I keep that assumption as it is.

Both PersonalIllCaseActivity and FragIllCase use this adapter, so the gesture becomes available in both without either having to ask for it. No public method or constructor changes, so their calls stay valid. What I still want to check is whether a later sync with the server overwrites the stored isRead; if it does, an unread mark may not last, but the same would then probably hold for the read mark set by a tap.

A test should bind a row with isRead 0, long press it and expect 已读, isRead 1, one DAO update and no activity started. A second long press should give 未读 and 0. A tap on an unread row should still end with 1 and start the detail screen. It is also worth binding a recycled row from a read case to an unread one and checking that the icon, label and colour all follow the new case.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with one row per case record, taking each row's content from the record, its
  * author's profile and its attached images, and routing taps to the detail, profile and
- * consultation screens. getView reuses a holder cached in the row's tag and sets the history strip
+ * consultation screens. A long press on a row switches its case between read and unread.
+ * getView reuses a holder cached in the row's tag and sets the history strip
  * from an index list read by the same position. It then paints the read state and fills the author
  * fields, either at once from the local friend store or after a background profile fetch. The case
  * list, index list and picture list are shared adapter state that each bind reads or replaces.
@@ -264,29 +265,8 @@
             }
         }
 
-        try {
-
-            // An isRead of 0 counts as unread and any other value as read. The icon is loaded
-            // through Universal Image Loader from a drawable URI.
-            if (list.get(position).getIsRead() == 0) {
-
-
-                ImageLoader.getInstance().displayImage(ImageLoader2.getAcceptableUri(R.drawable.message_noread_icon), holder.illcase_list_item_read_icon);
-                holder.illcase_list_item_readtext.setText("未读");
-                holder.illcase_list_item_readtext.setTextColor(context.getResources().getColor(R.color.unreadtext));
-            } else {
-
-
-                ImageLoader.getInstance().displayImage(ImageLoader2.getAcceptableUri(R.drawable.message_read_icon), holder.illcase_list_item_read_icon);
-                holder.illcase_list_item_readtext.setText("已读");
-                holder.illcase_list_item_readtext.setTextColor(context.getResources().getColor(R.color.readtext));
-
-            }
-
-
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-        }
+        // An isRead of 0 counts as unread and any other value as read.
+        paintReadState(holder, list.get(position).getIsRead() != 0);
 
 
         // The case is looked up again by position at click time. If the list has changed since
@@ -304,10 +284,6 @@
             }
         });
 
-        // These views are captured for the row click listener below, which updates them without
-        // rebinding the row.
-        final ImageView iview = holder.illcase_list_item_read_icon;
-        final TextView unReadText = holder.illcase_list_item_readtext;
         Log.e("User-positon", "User-positon" + position);
         // Records which position this view was last bound to. The async callback compares it with
         // its own position and drops results for views that have since been recycled.
@@ -346,16 +322,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-
-                    ImageLoader.getInstance().displayImage(ImageLoader2.getAcceptableUri(R.drawable.message_read_icon), iview);
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                }
-                unReadText.setText("已读");
-                unReadText.setTextColor(context.getResources().getColor(R.color.readtext));
-                list.get(position).setIsRead(1);
-                dao.updateIllCaseInfo(list.get(position));
+                changeReadState(holder, list.get(position), true);
 
 
                 IllCaseInfo data = list.get(position);
@@ -369,6 +336,17 @@
             }
         });
 
+        // A long press switches the case between read and unread. It is consumed, because the
+        // click that would otherwise follow opens the case and marks it read again.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                IllCaseInfo pressed = list.get(position);
+                changeReadState(holder, pressed, pressed.getIsRead() == 0);
+                return true;
+            }
+        });
+
 
         try {
 
@@ -451,6 +429,32 @@
      * Holds only the last computed height; each bind recomputes it.
      */
     private int lineHeight;
+
+    /**
+     * Shows the read or unread icon and label on a row. The icon is loaded through Universal Image
+     * Loader from a drawable URI; the label is set even when loading the icon runs out of memory.
+     */
+    private void paintReadState(ViewCache holder, boolean read) {
+        try {
+            int icon = read ? R.drawable.message_read_icon : R.drawable.message_noread_icon;
+            ImageLoader.getInstance().displayImage(ImageLoader2.getAcceptableUri(icon), holder.illcase_list_item_read_icon);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        int color = read ? R.color.readtext : R.color.unreadtext;
+        holder.illcase_list_item_readtext.setText(read ? "已读" : "未读");
+        holder.illcase_list_item_readtext.setTextColor(context.getResources().getColor(color));
+    }
+
+    /**
+     * Updates the row in place without a rebind, then sets the state on the case and saves it
+     * through the DAO.
+     */
+    private void changeReadState(ViewCache holder, IllCaseInfo illcase, boolean read) {
+        paintReadState(holder, read);
+        illcase.setIsRead(read ? 1 : 0);
+        dao.updateIllCaseInfo(illcase);
+    }
 
     private void goneView(View... view) {
         for (View temp : view) {
